When a file's box entries claim more bytes than lie before the input position, or carry a negative offset or leading size, the detector still returns metadata, with positions before the start of the file or a span of negative length. Whoever seeks to those positions gets nonsense. Entries that cannot be laid out between the start of the file and the input position should give null, as a file without an MP4 span does. Entries that do fit, including empty ones, must keep giving exactly the results they give today.

The present method does two jobs in one backwards loop. It works out where each box begins by subtracting the offset of each later entry, and the size of the first entry, from a running position. In the same pass it decides which span is the MP4 and where the leading segment ends. Nothing in the loop asks whether a subtraction leaves a position that can exist. The offsets and sizes describe the contents of some file, so they can be wrong, and the loop takes them at their word.

The only filter is the final comparison against -1, which is meant to tell whether a value was ever assigned. It also catches a computed -1, but purely by accident. With an input position of 1000 and a video entry whose offset is 1001, the span starts at -1 and the result is null. With an offset of 1002 it starts at -2 and metadata comes back. Two nearly identical bad inputs get opposite answers, which tells me the sentinel check cannot serve as validation.

A fuller example: input position 1000, a first entry of size 100 and a video/mp4 entry with offset 1200. Today the span is recorded with start -200 and length 1200, the running position then drops to -300, and the leading segment is reported as running from 0 to -300. Under the new code the offset 1200 is compared with the 1000 bytes available, does not fit, and the method returns null before any span is considered.

Negative values go wrong the other way. An offset of -50 on that same video entry puts its start at 1050, past the input position, with a length of -50. A negative size on the first entry pushes the end of the leading segment beyond the start of the second entry. So both signs need rejecting, for the offsets of the later entries and for the size of the first. I leave the first entry's offset and the later entries' sizes alone, because the calculation never uses them and refusing a file over them would alter results that are fine today.

I could put a couple of conditions inside the existing loop, but it already juggles a running position that is reassigned halfway through, plus two separate branches for index 0. Checking only the finished numbers at the end is no better: a negative offset can be cancelled out by a large one elsewhere, leaving plausible final values from an impossible layout. I prefer to settle the layout first, in a private method that yields either a full set of boundaries or null, and let the loop do nothing but choose the span.

The boundaries are an array with one slot per entry plus a last slot holding the input position. Slot 0 stays 0, and every later entry runs from its own slot to the next one. The first entry is the exception: it ends at slot 1 minus its size, so the loop picks that end for index 0. Comparing the offset with the space left before subtracting also means an extreme value cannot wrap around, and a negative input position is refused at the last entry, since any non-negative offset exceeds it.

For entries that fit, the numbers come out the same. Take input position 1000, a first entry of size 100 and a video entry with offset 300. Both versions place the span at 700 with length 300 and the leading segment from 0 to 600. The new boundaries are 0, 700 and 1000. An offset of zero still yields an empty span, so the video flag carries on to the entry before it as it does now, and a later recording still overwrites an earlier one. An offset or size that uses up exactly the space left stays acceptable.

Once a layout has been accepted, no position can be negative, so -1 becomes an unambiguous sign that no span was recorded, and testing the span start alone is enough. The method is already marked nullable, so callers should have a path for null, though it is worth checking that none of them relied on the odd metadata. I deliberately do not compare anything with fileSize: this code only passes it along, and whether it is always a known length would have to be checked first.

Tests should pin the valid example above, the same entries with an offset of exactly 1000 and a first size of 0, and a video entry with offset 0 that takes its span from the entry before it. On the rejecting side they should cover offsets of 1001, 1002 and -50, a first size of 701 when 700 bytes are left, and a negative first size. Each of those should give null. The comment at the top lists when null is returned, so it has to mention the new case too.

@@ -3,7 +3,9 @@
  * them backwards from a given input position. For each later entry, its offset is subtracted to
  * find where it starts; for the first entry, its size is subtracted to find where the leading
  * segment ends. A span is recorded once a "video/mp4" entry has been seen. The result is a
- * MotionPhotoMetadata, or null when there are fewer than two entries or no span was recorded.
+ * MotionPhotoMetadata, or null when there are fewer than two entries, when one of the subtracted
+ * values is negative or exceeds the space left before the input position, or when no span was
+ * recorded.
  */
 package unnamed;
 
@@ -27,9 +29,11 @@
         if (this.boxes.size() < 2) {
             return null;
         }
-        long previousBoxEndPosition = inputPosition;
-        long startOfFirstBox = -1;
-        long endOfFirstBox = -1;
+        long[] boundaries = resolveBoundaries(inputPosition);
+        if (boundaries == null) {
+            return null;
+        }
+        long endOfFirstBox = boundaries[1] - this.boxes.get(0).size;
         long startOfMp4Box = -1;
         long lengthOfMp4Box = -1;
         boolean boxInRange = false;
@@ -39,31 +43,43 @@
             // The flag stays set until the next non-empty span is recorded, and a later recording,
             // nearer the start of the list, overwrites an earlier one.
             boxInRange |= "video/mp4".equals(boxEntry.mimeType);
-            long boxStartPosition;
-            if (i == 0) {
-                previousBoxEndPosition -= boxEntry.size;
-                boxStartPosition = 0;
-            } else {
-                boxStartPosition = previousBoxEndPosition - boxEntry.offset;
-            }
-            long boxEndPosition = previousBoxEndPosition;
-            previousBoxEndPosition = boxStartPosition;
-            if (boxInRange && previousBoxEndPosition != boxEndPosition) {
-                startOfMp4Box = previousBoxEndPosition;
-                lengthOfMp4Box = boxEndPosition - previousBoxEndPosition;
+            long boxStartPosition = boundaries[i];
+            long boxEndPosition = i == 0 ? endOfFirstBox : boundaries[i + 1];
+            if (boxInRange && boxStartPosition != boxEndPosition) {
+                startOfMp4Box = boxStartPosition;
+                lengthOfMp4Box = boxEndPosition - boxStartPosition;
                 boxInRange = false;
             }
-            if (i == 0) {
-                endOfFirstBox = boxEndPosition;
-                startOfFirstBox = previousBoxEndPosition;
-            }
         }
-        if (startOfMp4Box == -1 || lengthOfMp4Box == -1 || startOfFirstBox == -1 || endOfFirstBox == -1) {
+        if (startOfMp4Box == -1) {
             return null;
         }
         // Example: inputPosition 1000 and entries [size 100] and [video/mp4, offset 300]. The MP4
         // span starts at 700 with length 300, and the leading segment runs from 0 to 600.
-        return new MotionPhotoMetadata(startOfFirstBox, endOfFirstBox, this.fileSize, startOfMp4Box, lengthOfMp4Box);
+        return new MotionPhotoMetadata(boundaries[0], endOfFirstBox, this.fileSize, startOfMp4Box, lengthOfMp4Box);
+    }
+
+    /**
+     * Returns the start position of every entry, followed by the input position, or null when the
+     * entries do not fit between the start of the file and the input position. The first entry
+     * starts at 0 and ends its own size before the second one starts.
+     */
+    @Nullable
+    private long[] resolveBoundaries(long inputPosition) {
+        long[] boundaries = new long[this.boxes.size() + 1];
+        boundaries[this.boxes.size()] = inputPosition;
+        for (int i = this.boxes.size() - 1; i > 0; i--) {
+            long offset = this.boxes.get(i).offset;
+            if (offset < 0 || offset > boundaries[i + 1]) {
+                return null;
+            }
+            boundaries[i] = boundaries[i + 1] - offset;
+        }
+        long firstBoxSize = this.boxes.get(0).size;
+        if (firstBoxSize < 0 || firstBoxSize > boundaries[1]) {
+            return null;
+        }
+        return boundaries;
     }
 
     public static final class BoxEntry {
